The first list cell's slot spells out its two gradient tiles in full, one after the other. They differ only in the gradient class and the label. The size, margins, layout classes, text styling and patch flag are all written twice, so any change to the tile has to be made in two places, and missing one leaves the pair uneven.

Please describe the tile's shape in one place, so that each tile states only what is particular to it. The rendered cell must stay exactly as it is: same nodes, order, classes, styles, labels and flags.

The slot returns a spacer followed by a centred, non-wrapping row, and the row's children are two tiles written out in full. Comparing them, I find exactly two differences: the first class name, which is gi-to_left in one and gi-to_right in the other, and the text child, which is "to left" or "to right". Everything else is repeated word for word: the three flex classes, the four style entries, the n-color-inverse n-size-ss text node and the trailing flag 4. The comment at the top speaks of "each tile" as measuring 308 by 390rpx, so the intent is clearly one tile shape used twice, but nothing in the code holds the two copies together.

I want a private function in the same object that takes the gradient class and the label and returns the finished tile. Extracting only the style map would be a smaller step, but it would leave the flex classes, the text node and the flag duplicated, and those have to agree just as much as the dimensions do. Looping over a list of directions is another option, but for two fixed tiles it adds machinery and makes the row harder to read. Two calls in sequence still show the left tile and then the right one at a glance.

The parameters should be the complete class name and the complete label. I could pass just "left" or "right" and build both strings from it, since they follow the same pattern. That would tie a style sheet name to display text, though, and a search for gi-to_left would no longer find this use. Passing both strings whole costs a few characters and keeps each of them free to change on its own.

This has to be a function and not a stored value. Today every invocation of the slot builds new nodes, and the renderer probably keeps per-mount state on them, so sharing prebuilt tiles between renders could change behaviour. A function called twice per invocation builds fresh nodes each time, as now. I leave its return type to inference from createElementVNode, which means the row's array receives elements of the same type as before and no new import is needed.

The patch flag deserves a moment, because the class now comes from a template holding a parameter. Flag 4 says that style is the only dynamic prop. That remains correct: each call site passes a literal, so a given tile's class never varies from one render to the next. Adding a class flag would be wrong here, as it would ask for a comparison that can never find a difference.

Taking the left tile as an example, the present lines give a view with class "gi-to_left n-flex-row n-align-center n-justify-center", width 308rpx, height 390rpx, 12rpx on either side, one text child reading "to left", and flag 4. With gi-to_left and "to left" as arguments, the template expands to the same class string in the same order, and the style, child and flag are the same literals. The right tile works out likewise with gi-to_right and "to right". A test should invoke the slot and pin down both class strings, both labels, their order and the equal styles; it could also check that two invocations do not return the same tile nodes.

The comment in the body needs to follow the code. Its remark about flag 4 covers both the spacer and the tiles, and the measurements, including the 332rpx span that comes from 308 plus twice 12, belong beside the numbers they describe. I keep the row layout and the spacer's flag where they are and move the tile facts to the new function. The object's name and its invoke signature stay put, because GradientIndexRender.kt hands RowLeftRightSlot to withSlotCtx as the default slot of a list cell, and that call must go on compiling and receiving the same content.

@@ -17,49 +17,37 @@
 object RowLeftRightSlot : () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
         // Unlike the other two row slots, this one places the tiles directly in a single centred
-        // non-wrapping row rather than a nested one. Flag 4 marks style as the only dynamic prop
-        // on the spacer and the tiles. Each tile measures 308 by 390rpx and spans 332rpx with its
-        // margins.
+        // non-wrapping row rather than a nested one. Flag 4 marks style as the spacer's only
+        // dynamic prop.
         return utsArrayOf(
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "60rpx"))), null, 4 /* STYLE */),
             createElementVNode(
                 "view",
                 utsMapOf("class" to "n-flex-row n-flex-nowrap n-justify-center"),
                 utsArrayOf(
-                    createElementVNode(
-                        "view",
-                        utsMapOf(
-                            "class" to "gi-to_left n-flex-row n-align-center n-justify-center",
-                            "style" to normalizeStyle(utsMapOf(
-                                "width" to "308rpx",
-                                "height" to "390rpx",
-                                "margin-left" to "12rpx",
-                                "margin-right" to "12rpx"
-                            ))
-                        ),
-                        utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "n-color-inverse n-size-ss"), "to left")
-                        ),
-                        4 /* STYLE */
-                    ),
-                    createElementVNode(
-                        "view",
-                        utsMapOf(
-                            "class" to "gi-to_right n-flex-row n-align-center n-justify-center",
-                            "style" to normalizeStyle(utsMapOf(
-                                "width" to "308rpx",
-                                "height" to "390rpx",
-                                "margin-left" to "12rpx",
-                                "margin-right" to "12rpx"
-                            ))
-                        ),
-                        utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "n-color-inverse n-size-ss"), "to right")
-                        ),
-                        4 /* STYLE */
-                    )
+                    gradientTile("gi-to_left", "to left"),
+                    gradientTile("gi-to_right", "to right")
                 )
             )
         )
     }
+
+    // Builds a new tile on each call. It measures 308 by 390rpx and spans 332rpx with its margins.
+    // Flag 4 marks style as the only dynamic prop, so gradientClass must be fixed per call site.
+    private fun gradientTile(gradientClass: String, label: String) = createElementVNode(
+        "view",
+        utsMapOf(
+            "class" to "$gradientClass n-flex-row n-align-center n-justify-center",
+            "style" to normalizeStyle(utsMapOf(
+                "width" to "308rpx",
+                "height" to "390rpx",
+                "margin-left" to "12rpx",
+                "margin-right" to "12rpx"
+            ))
+        ),
+        utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "n-color-inverse n-size-ss"), label)
+        ),
+        4 /* STYLE */
+    )
 }
